Loading a filter's image gives the wrong answer for sources that keep their image in memory. A FILTERED, ONLINE or CACHE source, or one with no source type set, returns nothing whenever its asset name is unset, even though its bitmap is set and the asset name plays no part in loading it. Whether such a filter shows up should depend only on the bitmap it holds. An unset asset name should matter only to asset-backed sources. RES and ASSERT loading must behave as they do today, and the rule for which field each source type reads should be documented.

Today loadBitmap opens with one guard for all source types: if assetName is null and sourceType is not RES, it returns null. Only after that does it branch. RES decodes resId through BitmapLoader.loadFromResource. ASSERT decodes assetName through BitmapLoader.loadFromAsset. Anything else, including a null sourceType, returns the bitmap field. The comment on the method and the example inside it both state this plainly. So the behaviour is intended as written, but the rule behind it is wrong.

The guard mixes two questions. One is "can this source be loaded?" and the other is "is the field this source reads present?". Only ASSERT reads assetName. RES is exempted by hand, but FILTERED, ONLINE, CACHE and a missing type are not, although none of them reads assetName at all. The result is that an in-memory source depends on a field it never uses. Anyone who builds a CACHE or FILTERED entry, sets bitmap and leaves assetName alone gets null back. The same entry with a dummy asset name returns the bitmap. That is the awkward part: callers have to invent an asset name to get an in-memory image out.

Two concrete cases show the difference. Take a CACHE source with assetName null and bitmap set to some decoded image B. Today the first guard fires and loadBitmap returns null. With the new lines it returns B. Now take the same CACHE source with assetName set to any string. Today it returns B, and it will still return B. An ASSERT source with a null assetName returns null today and will still return null, because that check moves into the ASSERT path instead of disappearing.

The cleanest fix is to decide on sourceType first and let each branch check only what it needs. I'll turn the body into a switch on sourceType. RES goes to a small private helper that calls loadFromResource with resId. ASSERT goes to a helper that returns null for a null assetName and otherwise calls loadFromAsset. FILTERED, ONLINE, CACHE and the default case go to a helper that returns bitmap. Each helper carries a short comment saying which field it reads. That keeps the rule next to the code that obeys it, rather than in one guard that has to list exceptions.

A switch over an enum throws NullPointerException when the value is null. Today a source with no sourceType falls through to the final return of bitmap, so I handle a null sourceType before the switch and send it to the in-memory helper. That keeps the existing meaning of "none at all returns the in-memory bitmap", as the old comment put it. It also applies the same fix there: a typeless source with a null assetName now returns its bitmap instead of null.

I thought about a smaller change that widens the guard's exemption to every non-ASSERT type. That fixes the result but leaves a negated condition that has to be read against the branches below it to make sense. The same kind of condition caused this problem in the first place. The switch names each type once and makes the default explicit. A new enum constant then lands in the in-memory path by default, which matches what the old final return did.

The helpers stay private. A subclass extends this class and calls loadBitmap itself, and private helpers cannot clash with anything there or change what it overrides. loadBitmap keeps its name, visibility and return type, so every call site compiles as before.

The RES and ASSERT paths have to stay exactly as they are. RES still ignores assetName and still passes getResources() and resId to BitmapLoader. ASSERT still needs assetName, still returns null without one, and still passes getResources() and assetName on. The getResources comment, which says that a missing context sends null on to BitmapLoader for RES and ASSERT sources, stays true. I'm leaving that behaviour alone on purpose, since it isn't what this fix is about.

Several comments become false and need mending. The class header says loadBitmap branches on sourceType; I'll add that it branches first and that a missing assetName matters to ASSERT sources alone. The method comment currently says it returns null whenever assetName is unset except for RES, and the inline example describes the CACHE case returning null. Both get rewritten to the new rule.

To make the rule visible where people set the data, I'll also document the fields themselves. bitmap is what in-memory and typeless sources return regardless of assetName. resId is read only by RES. assetName is read only by ASSERT. The same short note goes on setAssetName, setResId and setSourceType, and each enum constant gets a one-line comment naming what it reads. These are comments only, but they are part of the fix, because the old mistake came from the code not saying which field belonged to which type.

Callers are probably unaffected unless they relied on the null. The filter list and processor code set ASSERT sources, and the processing code that loads through a subclass uses loadBitmap as a fallback when no bitmap is passed in. Both keep their results. The existing test that expects null from a FILTERED source with a null asset name will probably still pass, as long as its helper never sets bitmap, because the in-memory path then returns a null bitmap. That still has to be checked.

One caller could notice the change. Any code that used a null assetName on a CACHE, FILTERED, ONLINE or typeless source as a way to suppress loading will now get the bitmap. Nothing in this class suggests that was meant; the old comment describes it only as a consequence of the guard.

Tests should pin down each branch separately. A CACHE source with bitmap set and assetName null should return that bitmap, and the same with FILTERED and ONLINE. A source with no sourceType, a bitmap and no assetName should return the bitmap instead of throwing from the switch. An in-memory source with no bitmap should return null whatever assetName holds. A RES source with a null assetName should still reach loadFromResource. An ASSERT source with a null assetName should still return null without calling BitmapLoader, and an ASSERT source with a valid name should still decode as before.

One more edge case: an ASSERT source that also has bitmap set still ignores bitmap and returns null when assetName is missing. That matches today and keeps ASSERT strictly asset-backed, so there is no hidden fallback between source types.

@@ -1,9 +1,10 @@
 /*
  * Holds one filter entry: where its image comes from (a resource id, an asset name or an in-memory
  * bitmap, chosen by sourceType), its display text, and the flags and levels that callers set and
- * read. loadBitmap is the one method with real logic; it branches on sourceType and reaches
- * resources through the stored context, so setContext must come before loading a RES or ASSERT
- * source. applyConfig does nothing in this class.
+ * read. loadBitmap is the one method with real logic; it branches on sourceType first and reads
+ * only the field that the chosen source type uses, so a missing assetName matters to ASSERT
+ * sources alone. It reaches resources through the stored context, so setContext must come before
+ * loading a RES or ASSERT source. applyConfig does nothing in this class.
  */
 package star.weddinganniversary.photoframe.photoframe.imaging.effects.gpufilter.processing;
 
@@ -16,8 +17,18 @@
 
 public abstract class FilterSource {
     public Context context;
+    /**
+     * The in-memory image that FILTERED, ONLINE and CACHE sources, and sources with no sourceType,
+     * return from loadBitmap. It is returned as it stands, whatever assetName holds.
+     */
     public Bitmap bitmap;
+    /**
+     * The drawable that RES sources decode; other source types ignore it.
+     */
     public int resId;
+    /**
+     * The asset path that ASSERT sources decode; other source types ignore it.
+     */
     public String assetName;
     public String folder;
     public String label;
@@ -122,24 +133,51 @@
     }
 
     /**
-     * Returns null whenever assetName is unset, except for RES sources, which load by resId.
+     * Loads the image from the place that sourceType names. RES sources decode resId and ASSERT
+     * sources decode assetName, returning null when assetName is unset. FILTERED, ONLINE and CACHE
+     * sources, and sources with no sourceType, return the in-memory bitmap, which may itself be
+     * null; assetName plays no part for them.
      */
     public Bitmap loadBitmap() {
-        // For example, a CACHE source with a null assetName returns null here even when bitmap is
-        // set, while the same source with any assetName returns bitmap.
-        if (this.assetName == null && this.sourceType != SourceType.RES) {
+        if (this.sourceType == null) {
+            return loadInMemoryBitmap();
+        }
+        switch (this.sourceType) {
+            case RES:
+                return loadResourceBitmap();
+            case ASSERT:
+                return loadAssetBitmap();
+            case FILTERED:
+            case ONLINE:
+            case CACHE:
+            default:
+                return loadInMemoryBitmap();
+        }
+    }
+
+    /**
+     * RES sources read only resId, so an unset assetName does not stop them loading.
+     */
+    private Bitmap loadResourceBitmap() {
+        return BitmapLoader.loadFromResource(getResources(), this.resId);
+    }
+
+    /**
+     * ASSERT sources are read by assetName, not by resId, so they cannot load without one.
+     */
+    private Bitmap loadAssetBitmap() {
+        if (this.assetName == null) {
             return null;
         }
-        if (sourceType == SourceType.RES) {
-            return BitmapLoader.loadFromResource(getResources(), this.resId);
-        }
-        // ASSERT sources are read by assetName, not by resId.
-        if (sourceType == SourceType.ASSERT) {
-            return BitmapLoader.loadFromAsset(getResources(), this.assetName);
-        }
-        // Any other sourceType, or none at all, returns the in-memory bitmap, which may itself be
-        // null.
-        return bitmap;
+        return BitmapLoader.loadFromAsset(getResources(), this.assetName);
+    }
+
+    /**
+     * Every other source keeps its image in bitmap; a CACHE source with a null assetName returns
+     * it just as one with any assetName does.
+     */
+    private Bitmap loadInMemoryBitmap() {
+        return this.bitmap;
     }
 
     public void setOpacity(int opacity) {
@@ -166,14 +204,23 @@
         return this.assetName;
     }
 
+    /**
+     * Only ASSERT sources read assetName; setting or clearing it changes nothing for the others.
+     */
     public void setAssetName(String assetName) {
         this.assetName = assetName;
     }
 
+    /**
+     * Only RES sources read resId.
+     */
     public void setResId(int resId) {
         this.resId = resId;
     }
 
+    /**
+     * The chosen type decides which of resId, assetName and bitmap loadBitmap reads.
+     */
     public void setSourceType(SourceType sourceType) {
         this.sourceType = sourceType;
     }
@@ -191,10 +238,15 @@
     }
 
     public enum SourceType {
+        /** Decoded from resId. */
         RES,
+        /** Decoded from the asset at assetName; null without one. */
         ASSERT,
+        /** Returns the in-memory bitmap. */
         FILTERED,
+        /** Returns the in-memory bitmap. */
         ONLINE,
+        /** Returns the in-memory bitmap. */
         CACHE;
 
 
